The position model can hand out all positions of a category only as a freshly copied array, and can turn a position into its offset within the category but not the reverse. Code that just needs the size of a category, or one position at a known offset, has to copy the whole block first. Callers should be able to ask for both directly, with an empty category counting as zero. An offset outside the category must fail with an IndexOutOfBoundsException and never yield a position from another category. Existing lookups must keep their results.

The model already knows where each category sits: it looks up a CategoryRange by the type's ordinal and works from its start and end. Two methods use that, and both are synchronized. indexInCategory turns a position into an offset from the start of its block, and positionsIn copies the block into a new Position2 array. Nothing answers the two simplest questions, how long a block is and what sits at a given offset, although both need only the range and at most one read of the list.

The only direct way to get either today is to call positionsIn and look at the array. With a range of 4..7, learning that the category holds four positions costs a four-element array and four list reads, and fetching the position at offset 2 costs the same. The matrix model in this package asks for the category, then the offset, then the whole group when it deals with a single position, so offsets within a category are already in use by callers.

I want two public queries, countIn for the size and positionIn for the position at an offset. For 4..7, countIn gives 4 and positionIn with offset 2 reads index 6, which is exactly the index that indexInCategory reports as 2. The two lookups are therefore inverses, and the comment on the new one says so. Both are synchronized like their neighbours, so the range and the list are read under the same lock.

The delicate part is the bound on the offset. If I simply added the offset to range.start and called positions.get, offset 4 in a 4..7 block would read index 8. When the list has a position there, it belongs to another category, and the caller would receive a wrong but plausible answer. So positionIn compares the offset with the size of the category, not of the list, and throws IndexOutOfBoundsException for anything below zero or at and beyond the count. Returning null would be gentler, but it would only move the failure to a later line in the caller.

Empty categories need the same care. The present guard treats a negative start, or an end below the start, as empty. The guard matters for the arithmetic as well: for a range of -1..-1 the expression range.end-range.start+1 gives 1, not 0. A countIn written without the guard would report one position in an empty category, and positionIn with offset 0 would then try index -1. With the guard, the count is 0 and every offset is refused.

That rule stands in both existing methods already, and two more copies would invite drift. I put it in a private helper, lengthOf, which returns 0 for an empty range and the inclusive length otherwise, and let all four methods use it. indexInCategory still returns -1 for an empty category, and positionsIn still returns NO_POSITIONS there and a four-element array for 4..7. The remark about inclusive bounds moves to the helper, where the calculation now lives.

I considered handing out the range itself, or keeping a ready-made array per category. The first would let callers hold bounds that go stale after a reload and would push the inclusive arithmetic onto them. The second would share a mutable array between callers, whereas positionsIn gives each one its own copy. Plain queries avoid both. Their limit is that each call locks separately: a caller that takes the count and then walks the offsets may meet a reload in between and get the exception. For a consistent view of a whole block, positionsIn stays the right choice.

A test should pin the count for a filled and an empty category, and the round trip from position to offset and back for every member of a block. It should also cover the refusals at offset -1 and at the count itself. The last case needs a following category with positions in it, because otherwise the list's own bounds might hide a missing check. The existing results for empty categories deserve an assertion too.

@@ -108,7 +108,7 @@
     public synchronized int indexInCategory(Position2 position, PositionType type) {
         int result = -1;
         CategoryRange range = ranges[type.ordinal()];
-        if(range.start<0 || range.end<range.start)
+        if(lengthOf(range)==0)
             return result;
         int i = range.start;
         while(i<=range.end) {
@@ -119,6 +119,31 @@
             ++i;
         }
         return result;
+    }
+
+    /**
+     * Number of positions of the given category, 0 when the category is empty. Example: range
+     * 4..7 gives 4.
+     */
+    public synchronized int countIn(PositionType type) {
+        return lengthOf(ranges[type.ordinal()]);
+    }
+
+    /**
+     * Position at the given offset inside its category block, the inverse of indexInCategory.
+     * Example: range 4..7 with offset 2 gives the position at index 6.
+     *
+     * @throws IndexOutOfBoundsException if the offset lies outside the category, even where the
+     *         list has a position at the resulting index
+     */
+    public synchronized Position2 positionIn(PositionType type, int offset) {
+        CategoryRange range = ranges[type.ordinal()];
+        int count = lengthOf(range);
+        // Checked against the category, not the list: otherwise an offset past the end would
+        // return a position of another category.
+        if(offset<0 || offset>=count)
+            throw new IndexOutOfBoundsException("offset "+offset+" outside "+type+", size "+count);
+        return (Position2)positions.get(range.start+offset);
     }
 
     public synchronized int indexOf(Position2 position) {
@@ -168,10 +193,10 @@
      */
     public synchronized Position2[] positionsIn(PositionType type) {
         CategoryRange range = ranges[type.ordinal()];
-        if(range.start<0 || range.end<range.start)
+        int count = lengthOf(range);
+        if(count==0)
             return NO_POSITIONS;
-        // Bounds are inclusive: range 3..5 yields three positions.
-        Position2[] result = new Position2[range.end-range.start+1];
+        Position2[] result = new Position2[count];
         for(int i = range.start; i <= range.end; ++i)
             result[i-range.start] = (Position2)positions.get(i);
         return result;
@@ -201,6 +226,16 @@
         return result;
     }
 
+    /**
+     * Number of positions a range covers, 0 for the range of an empty category. Bounds are
+     * inclusive: range 3..5 covers three positions.
+     */
+    private static int lengthOf(CategoryRange range) {
+        if(range.start<0 || range.end<range.start)
+            return 0;
+        return range.end-range.start+1;
+    }
+
     public void addListener(PositionListener configuration) {
         listeners.add(configuration);
     }
